The worksheet broadcast checks stop reading as soon as 30 matching lines are in the simulator's log. A broadcast that arrives a moment later goes unnoticed, and when the next command's window starts before it lands, it shifts that command's lines by one. Only `ws start` is covered when a connection cannot open, the replies to the later start and stop commands are never checked, and nothing covers repeating a start. Broadcast checks should catch stragglers, and these cases should be tested so that regressions in worksheet broadcasting surface here.

The broadcast tests all go through one private helper, `broadcasts(run, from)`. It takes the simulator's log from line `from` onward, keeps the lines that start with "B ff ", shortens them with one regex, and polls up to 100 times, 20 ms apart, while fewer than 30 such lines are present. The moment the count reaches 30 it returns. That is the weakness. The helper answers "have at least 30 arrived yet?", not "did exactly 30 arrive?". If the host sent a thirty-first broadcast a few milliseconds after the thirtieth, the size checks in the tests could never see it.

Take a concrete case. Suppose a start produces its 30 lines and then a duplicate light command 20 ms later. Today the poll that first sees 30 returns them, `assertEquals(30, sent.size())` passes, and the test moves on. In the worksheet test, the next statements run one cycle, read `from = run.sim.lines().size()` and issue the next command. If the straggler lands after that read, it falls inside the next window, becomes index 0 of the next command's list, and every later index is off by one. The test then fails on a misleading line, or it passes by coincidence when neighbouring lines happen to match.

So the helper should keep watching briefly once the count is reached. I keep the first loop as it is, parameterised by the expected count. After it I add a second loop that runs only while the list already holds at least the expected number, and re-reads the log five more times, 20 ms apart. Anything late then shows up in the returned list, and the caller's size assertion fails at the command that produced it. Five polls add about 100 ms per call. That is cheap next to the up to 2 s the first loop may already spend, and the test does not wait for a fixed time per command beyond that.

I considered a fixed sleep before reading, but a sleep either wastes time when broadcasts are fast or misses them when they are slow. The existing poll-until-count loop already handles the slow side well, so it only needs a short tail. I also considered having the helper assert the count itself. The existing comment says callers must assert the size, and the failing-connection test relies on getting the list back to check `.size()`. So the helper keeps returning the list and leaves the verdict to the caller.

The two-argument `broadcasts(run, from)` stays with the same meaning, delegating to the new overload with 30. Every current call site keeps compiling and means what it meant, apart from the added settle period. The shortening logic moves into a small `shortened(run, from)` method so that both loops use the same filter and regex, which stay exactly as they were. I declare it `throws Exception` because the helper's own signature already does. I have not checked whether `run.sim.lines()` throws anything.

An explicit expected count also makes a zero-broadcast case testable. With the current helper, a run that broadcasts nothing waits out all 100 polls, about 2 s, and returns an empty list. That looks the same as a slow run. With expected 0, the first loop's condition `sent.size() < 0` is false at once. The settle loop's `sent.size() >= 0` is true, so the helper polls for about 100 ms and returns whatever appeared. An empty list is then a real "nothing was broadcast".

That leads to the first new case. Today's failing-connection test uses a tree string with `conn uart0 uart` before a working `conn tcp1 tcp host=localhost`. Its comment says uart0's port is the simulator's TCP port number, which names no serial port. A tree with two such UART connections probably gets the same kind of port for both, so neither opens. The start reply should then begin with the uart0 error and also mention uart1. With no working connection, the log should hold no broadcast lines. This pins down that the host reports every failed connection and does not just stop at the first one.

The second new case extends the failing-connection scenario to `ws stop`. The existing test checks only that start reports uart0 and that 30 broadcasts still arrive. Stop goes through the same per-connection loop and should behave alike. The reply should begin with a stop error for uart0, 30 lines should arrive through tcp1, and indexes 8 and 9 should be the stopped pair "0x1101 = int 0" and "0x1102 = int 2", as the worksheet test already expects after a stop. The stop reply's prefix is probably the start reply's with "stop" in place of "start". That still has to be confirmed against the command handler, and the new assertion will show it. Before opening the stop's window, the test waits for the start's 30 broadcasts. Otherwise late start lines would be counted as the stop's, which is the very leak this work guards against.

The third new case repeats `ws start 2` on the sensors tree without running a cycle in between, so the host ESL is still offline both times. Each start should give exactly 30 lines, and the second should match the first. The lines at 25 to 29 are ESL fields that the existing test checks only by the "esl field 0x85" prefix, so their full text may vary. I compare only the first 25 lines and check both sizes. A leftover from the first start slipping into the second window would change the size or shift the comparison, so this case exercises the window boundary directly.

In the existing worksheet test, the second `ws start 0` and the final `ws stop` discard their replies, even though the first command's reply is asserted to be "worksheet start errors []". With all connections in that tree working, both replies should report an empty error list. Asserting them tightens the test without dropping anything. The stop reply is assumed to read "worksheet stop errors []", in line with the start format, and the new failing-stop case relies on the same format.

Some comments have to follow. The file header says broadcast checks share one polling helper that reads the log from a given position. It now also needs to say that the helper keeps watching briefly, so late broadcasts fail the check rather than leaking into the next window. The helper's Javadoc, which speaks of "the 30 broadcasts", moves to the overload that still means 30. The polling comment now talks about the expected count instead of 30. No existing assertion is loosened or removed, and the UART test and the TCP request and identity tests are untouched.

For an example under the new lines, take the worksheet test's stop. If exactly 30 lines arrive, the first loop ends when the count is met. The settle loop then polls five times and still sees 30, and the assertions on indexes 8 and 9 and on the total run as before. If a thirty-first line came 40 ms later, the first settle poll would see 31, and `assertEquals(30, sent.size())` would fail at the stop itself rather than corrupting a later window.

Edge cases: if fewer than the expected lines ever arrive, the settle loop does not run and the helper returns the short list after 100 polls, just as today. Callers with `subList` before the size check then fail with an index error, which existing tests already accept. With expected 0 the first loop is skipped entirely, so the zero case costs only the settle polls.

@@ -3,7 +3,9 @@
  * and a tree file, run host cycles, then check the simulator's logged requests or the host's
  * command replies. The UART test instead starts the simulator itself and bridges a pseudo-terminal
  * to its TCP port with socat, so the host talks to it as to a serial device. Broadcast checks
- * share one polling helper that reads the simulator's log from a given position onwards.
+ * share one polling helper that reads the simulator's log from a given position onwards and,
+ * once the expected count is in, keeps watching briefly, so a late broadcast fails the check of
+ * the command that sent it instead of spilling into the next command's window.
  */
 package com.torneria.mit.dsp;
 
@@ -121,18 +123,37 @@
         }
     }
 
-    /** The 30 broadcasts the stand-in printed since line {@code from}, shortened, in order. */
+    /** The 30 broadcasts the simulator printed since line {@code from}, shortened, in order. */
     private static List<String> broadcasts(SimHost run, int from) throws Exception {
+        return broadcasts(run, from, 30);
+    }
+
+    /** The broadcasts the simulator printed since line {@code from}, shortened, in order. */
+    private static List<String> broadcasts(SimHost run, int from, int expected) throws Exception {
         List<String> sent = List.of();
-        // Polls up to 100 times, 20 ms apart, until 30 matching lines are seen, and returns
-        // whatever it has if they never arrive, so callers must assert the size. The regex strips
-        // the group suffix, the "B ff " prefix with an optional "param " and any colour tail.
-        for (int i = 0; i < 100 && sent.size() < 30; i++, Thread.sleep(20)) {
-            List<String> lines = run.sim.lines();
-            sent = lines.subList(from, lines.size()).stream().filter(l -> l.startsWith("B ff "))
-                    .map(l -> l.replaceAll(" \\(group.*|^B ff (param )?| color.*", "")).toList();
+        // Polls up to 100 times, 20 ms apart, until the expected number of matching lines is
+        // seen, and returns whatever it has if they never arrive, so callers must assert the size.
+        for (int i = 0; i < 100 && sent.size() < expected; i++, Thread.sleep(20)) {
+            sent = shortened(run, from);
+        }
+        // Once the count is reached, five more polls 20 ms apart give a late broadcast the chance
+        // to show up, so an extra line fails the caller's size check here instead of landing in
+        // the window of the next command. With an expected count of 0 only these polls run.
+        for (int i = 0; i < 5 && sent.size() >= expected; i++) {
+            Thread.sleep(20);
+            sent = shortened(run, from);
         }
         return sent;
+    }
+
+    /**
+     * The broadcast lines since line {@code from}. The regex strips the group suffix, the
+     * "B ff " prefix with an optional "param " and any colour tail.
+     */
+    private static List<String> shortened(SimHost run, int from) throws Exception {
+        List<String> lines = run.sim.lines();
+        return lines.subList(from, lines.size()).stream().filter(l -> l.startsWith("B ff "))
+                .map(l -> l.replaceAll(" \\(group.*|^B ff (param )?| color.*", "")).toList();
     }
 
     @Test
@@ -157,14 +178,14 @@
 
             run.cycles(1); // the host ESL (sub-protocol 3) comes online
             from = run.sim.lines().size();
-            run.host("ws start 0");
+            assertEquals("worksheet start errors []", run.host("ws start 0"));
             sent = broadcasts(run, from);
             // With the host ESL online, ws start 0 writes 0x1102 as int 0 instead of int 2.
             assertEquals("0x1102 = int 0", sent.get(1));
             assertEquals(List.of("0x1271 = float 0.0", "0x1270 = float 0.0", "0x1271 = float 0.0"), sent.subList(10, 13), "one batch");
 
             from = run.sim.lines().size();
-            run.host("ws stop");
+            assertEquals("worksheet stop errors []", run.host("ws stop"));
             sent = broadcasts(run, from);
             // Stopping turns the fifth pair into 0x1101 = 0 and 0x1102 = 2 while keeping the
             // 30-line total.
@@ -184,4 +205,51 @@
             assertEquals(30, broadcasts(run, 0).size());
         }
     }
+
+    @Test
+    void aConnectionThatCannotOpenAlsoMarksTheStopAndTheNextConnectionStillGetsItsBroadcasts() throws Exception {
+        try (SimHost run = new SimHost(dir, "devices-sensors.txt", "conn uart0 uart\nconn tcp1 tcp host=localhost\n")) {
+            run.host("ws start 0");
+            // The start's broadcasts have to be complete before the stop's window opens, or late
+            // ones would be counted as the stop's.
+            assertEquals(30, broadcasts(run, 0).size());
+            int from = run.sim.lines().size();
+            String res = run.host("ws stop");
+            assertTrue(res.startsWith("worksheet stop errors [uart0: Can not open serial port"), res);
+            List<String> sent = broadcasts(run, from);
+            assertEquals(List.of("0x1101 = int 0", "0x1102 = int 2"), sent.subList(8, 10));
+            assertEquals(30, sent.size());
+        }
+    }
+
+    @Test
+    void whenNoConnectionCanOpenEveryOneIsMarkedAndNothingIsBroadcast() throws Exception {
+        // both ports are the simulator's TCP port number, which names no serial port
+        try (SimHost run = new SimHost(dir, "devices-sensors.txt", "conn uart0 uart\nconn uart1 uart\n")) {
+            String res = run.host("ws start 0");
+            assertTrue(res.startsWith("worksheet start errors [uart0: Can not open serial port"), res);
+            assertTrue(res.contains("uart1: Can not open serial port"), res);
+            // With an expected count of 0 the helper only watches for its settle period, so any
+            // broadcast at all shows up here.
+            assertEquals(List.of(), broadcasts(run, 0, 0));
+        }
+    }
+
+    @Test
+    void repeatingAStartBroadcastsTheSameLinesWithoutLeftoversFromTheFirst() throws Exception {
+        try (SimHost run = new SimHost(dir, "devices-sensors.txt", "tree-sensors.txt")) {
+            int from = run.sim.lines().size();
+            assertEquals("worksheet start errors []", run.host("ws start 2"));
+            List<String> first = broadcasts(run, from);
+            assertEquals(30, first.size());
+            // No cycle runs in between, so the host ESL is still offline for the second start.
+            from = run.sim.lines().size();
+            assertEquals("worksheet start errors []", run.host("ws start 2"));
+            List<String> second = broadcasts(run, from);
+            assertEquals(30, second.size());
+            // The ESL fields at 25–29 are only checked by prefix elsewhere, so the comparison
+            // stops before them.
+            assertEquals(first.subList(0, 25), second.subList(0, 25));
+        }
+    }
 }
